Every provide method in NetworkModule lets the caller choose how requests are sent, but not how bodies are converted: all six always use a Gson converter with default settings. A caller whose backend needs another field naming policy, a custom type adapter or a different body format cannot use these methods and has to build its own Retrofit instance, although the base URLs are mostly private to the module. Callers should be able to supply their own Retrofit converter factory to any provide method. Existing calls, from Kotlin or Java, must keep working and keep default Gson conversion.

Each provide method takes a call factory and hands it to Retrofit.Builder, so the caller already decides how a request travels. Conversion is different. All six methods call addConverterFactory(GsonConverterFactory.create()) with no arguments, which means a Gson instance with default settings, and nothing in their signatures lets the caller change that.

This matters most because the module is the natural place to build these services. captchaUrl() and themeUrl() are private, so code outside the object cannot pair those hosts with its own Retrofit setup without finding the URL some other way. A caller who needs one custom type adapter therefore loses the whole method. The captcha and theme services also use different URL functions from the other four, so it is plausible that their responses follow different conventions, though I infer that only from the separate functions.

A small example shows the gap. Suppose a response class has a String property userName and the server sends {"user_name":"ann"}. Default Gson looks for a key called userName, finds none, and leaves the property null. Request bodies have the mirror problem: the same object is written as {"userName":"ann"}. With the new parameter, the caller can pass GsonConverterFactory.create with a Gson that uses the LOWER_CASE_WITH_UNDERSCORES policy. The property is then read as "ann", and the request body becomes {"user_name":"ann"}. A caller who passes nothing still gets null and {"userName":"ann"}, exactly as today.

I make the parameter a Converter.Factory rather than a Gson. A Gson parameter would cover naming policies and type adapters, but it would tie every signature to one JSON library and would not help with a body that is not JSON. Converter.Factory is the type that addConverterFactory accepts, and it sits naturally beside the Call.Factory that the methods already take. A caller who only wants a configured Gson can still wrap it with GsonConverterFactory.create(gson).

The passed factory replaces the default one instead of being registered ahead of it. Retrofit asks its factories in order, and the Gson factory accepts practically any type, so keeping it as a silent fallback would hide mistakes: a type that the custom factory declines would be parsed by default Gson without any warning. With replacement, Retrofit reports that it cannot create a converter for that type. The price is that a custom factory must handle every body type the interface declares, apart from those covered by Retrofit's built-in converters. That is worth stating in the KDoc of provideMainApi, and the file header has to change as well, because its claim that bodies are converted with Gson is no longer always true.

I add the option to all six methods, not only to the captcha and theme ones. The other four share baseUrl(), but they create different interfaces, and a naming rule or adapter can be needed for any of them. If only some methods accepted the factory, callers would have to remember which, for no benefit. I considered moving the repeated builder chain into a private helper at the same time, but that would rewrite every body for a reason unrelated to this need, so the chains stay as they are.

Compatibility rests on two details. The new parameter comes last and has a default, so Kotlin calls that pass only callFactory still compile. A Kotlin default alone would not help Java callers, who would see only the two-argument method, so each method also gets @JvmOverloads, which keeps the one-argument form available to them. One case still has to be checked: a callable reference to one of these methods stored without an explicit function type would now have two parameters, though such a use is probably absent. provideThemeApi keeps OkHttpClient as its first parameter type. DepositDetailAdapter only calls mongoUrl() to build an address string, so it is not affected.

The default expression is evaluated on every call that omits the argument, so each such call still gets its own GsonConverterFactory and nothing new is shared. A factory supplied by the caller can be shared between several provide calls, and whatever it caches then lives as long as the caller keeps it. For that reason the header sentence about cached state has to speak of the passed factories in the plural.

A test should pin down both paths for each method. With only a call factory, a body should convert as default Gson does. With a recording Converter.Factory, that factory should be consulted and Gson should not be. Retrofit by default parses a service method on its first use, so the test has to invoke an endpoint through a fake call factory; merely creating the proxy does not consult the converter. Because the base URLs come from native functions, such a test also needs the native library loaded, which probably makes it an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's API interfaces. Each one is bound to a base URL
  * returned by a native function, sends requests through the caller's call factory, and converts
- * bodies with Gson. Every provide method builds a new Retrofit instance, so nothing is cached
- * between calls except whatever the passed factory holds. Because the URLs come from `external`
+ * bodies with Gson unless the caller passes another converter factory, which then replaces the
+ * Gson one. Every provide method builds a new Retrofit instance, so nothing is cached between
+ * calls except whatever the passed factories hold. Because the URLs come from `external`
  * functions, the native library that implements them must be loaded before any provide method
  * runs, or the call throws UnsatisfiedLinkError.
  */
@@ -15,6 +16,7 @@
 import app.network.api.SlotApiService
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -29,11 +31,20 @@
     private external fun captchaUrl(): String
     private external fun themeUrl(): String
 
-    fun provideMainApi(callFactory: Call.Factory): AuthApi =
+    /**
+     * Here and in the other provide methods, converterFactory is the only factory registered
+     * besides Retrofit's built-in converters. A custom one must therefore handle every body type
+     * that the API interface declares, because there is no fallback to Gson.
+     */
+    @JvmOverloads
+    fun provideMainApi(
+        callFactory: Call.Factory,
+        converterFactory: Converter.Factory = GsonConverterFactory.create()
+    ): AuthApi =
         Retrofit.Builder()
             .baseUrl(baseUrl())
             .callFactory(callFactory)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .build()
             .create(AuthApi::class.java)
 
@@ -41,35 +52,51 @@
      * Uses the same AuthApi interface as provideMainApi but points it at a different host, so the
      * same endpoints resolve against the captcha URL.
      */
-    fun provideCaptchaApi(callFactory: Call.Factory): AuthApi =
+    @JvmOverloads
+    fun provideCaptchaApi(
+        callFactory: Call.Factory,
+        converterFactory: Converter.Factory = GsonConverterFactory.create()
+    ): AuthApi =
         Retrofit.Builder()
             .baseUrl(captchaUrl())
             .callFactory(callFactory)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .build()
             .create(AuthApi::class.java)
 
-    fun provideUserApi(callFactory: Call.Factory): GameApi =
+    @JvmOverloads
+    fun provideUserApi(
+        callFactory: Call.Factory,
+        converterFactory: Converter.Factory = GsonConverterFactory.create()
+    ): GameApi =
         Retrofit.Builder()
             .baseUrl(baseUrl())
             .callFactory(callFactory)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .build()
             .create(GameApi::class.java)
 
-    fun provideSettingsApi(callFactory: Call.Factory): MainApiService =
+    @JvmOverloads
+    fun provideSettingsApi(
+        callFactory: Call.Factory,
+        converterFactory: Converter.Factory = GsonConverterFactory.create()
+    ): MainApiService =
         Retrofit.Builder()
             .baseUrl(baseUrl())
             .callFactory(callFactory)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .build()
             .create(MainApiService::class.java)
 
-    fun provideHomeApi(callFactory: Call.Factory): SlotApiService =
+    @JvmOverloads
+    fun provideHomeApi(
+        callFactory: Call.Factory,
+        converterFactory: Converter.Factory = GsonConverterFactory.create()
+    ): SlotApiService =
         Retrofit.Builder()
             .baseUrl(baseUrl())
             .callFactory(callFactory)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .build()
             .create(SlotApiService::class.java)
 
@@ -77,11 +104,15 @@
      * Needs a full OkHttpClient rather than any Call.Factory. It is still accepted by callFactory
      * because OkHttpClient implements Call.Factory.
      */
-    fun provideThemeApi(callFactory: OkHttpClient): HomeApiService =
+    @JvmOverloads
+    fun provideThemeApi(
+        callFactory: OkHttpClient,
+        converterFactory: Converter.Factory = GsonConverterFactory.create()
+    ): HomeApiService =
         Retrofit.Builder()
             .baseUrl(themeUrl())
             .callFactory(callFactory)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .build()
             .create(HomeApiService::class.java)
 }
